Opening a WCF resource can fail with an unchecked HibernateException when the session cannot be opened or closed. Report a failed open as an IOException, like other Hibernate errors here. A failed close should only be logged, so that loaded content or the real error still reaches the caller.

The constructor declares only IOException, and its Hibernate handling logs "Cannot create input stream for WCF resource" and throws an IOException carrying the Hibernate message. Two session calls fall outside that handling. sessionFactory.openSession() stands before the try, and session.close() runs in the finally block, where an exception goes straight to the caller. HibernateException is unchecked in this generation of the library, so a caller prepared for IOException gets no compiler hint that it must deal with it.

The close case is the worse one. By then the data is already in memory and later reads never touch the database, as the comment there says. For group "a" and name "b" with a good row, a close that throws makes the constructor fail even though the stream is ready to use. If an IOException is already on its way out, the exception from close replaces it and the real cause is lost. With the new lines the first case yields a working stream plus a log entry, and the second delivers the original IOException.

I move the open into the try, so its failure takes the same path as the other Hibernate errors: if openSession() throws with message "no connection", the caller now gets an IOException with that text instead of the raw HibernateException. The session variable then starts as null, and the finally block has to check it, otherwise a failed open would end in a NullPointerException. For close I catch only HibernateException and log it. Turning it into an IOException would be consistent with the rest, but it would still throw away good content and still hide an earlier error.

A test should use a session factory that throws on open and expect an IOException, then a session that throws on close, once with a stored resource, whose bytes must be readable, and once while another IOException is under way, which must arrive unchanged.

@@ -33,9 +33,10 @@
 
     public WCFResourceInputStream(SessionFactory sessionFactory, String group, String name) throws IOException
     {
-        Session session = sessionFactory.openSession();
+        Session session = null;
         try
         {
+            session = sessionFactory.openSession();
             // The whole compressed content is loaded into memory and decompressed while reading.
             Query query = session.createQuery("from " + WCFResource.class.getName() + " where id = ?");
             // The row is looked up by the composite form of the id, so group g and name n are
@@ -55,9 +56,20 @@
         }
         finally
         {
-            // Closing here is possible because the data was already copied into memory above;
-            // later reads never touch the database.
-            session.close();
+            // The session is null if it could not be opened. Closing here is possible because the
+            // data was already copied into memory above; later reads never touch the database.
+            if (session != null)
+            {
+                try
+                {
+                    session.close();
+                }
+                catch (HibernateException e)
+                {
+                    // Not rethrown: it would discard the loaded content or hide an earlier exception.
+                    CAT.errorUnexpected("Cannot close session for WCF resource " + group + " " + name, e);
+                }
+            }
         }
     }
 
